The shift list for a scheduling is blank whenever it has no rows. A scheduling with no shifts, a failed first load and a screen opened without a scheduling id all look the same: an empty page. A failure leaves only a short toast and no way to retry except an undiscoverable pull. Without a scheduling id the screen still asks the server for scheduling 0.

The page should say what is going on in each case. It should show that loading is in progress, say that there are no shifts, or show the error with a tap to retry. Without a scheduling id it should explain that and not request anything.

Today the screen reads `schedulingId` from the intent, defaulting to 0, and builds the adapter on `shiftListBeans`. It calls `presenter.getData()` once, and again on every pull-to-refresh and after a successful edit. `onSuccess` clears the backing list and refills it. `onFile` stops the refresh indicator and shows a toast. There is no empty view, so the list being empty is simply a white area.

That white area is shared by three different situations. The first is a scheduling with no shifts, where `onSuccess` empties the list. The second is a failed load before any rows exist, where `onFile` toasts and leaves the empty list. The third is the time before the first answer arrives. A toast vanishes after a moment, and after that the user cannot tell a failure apart from a scheduling that has no shifts.

The fourth case is a missing extra. The one known caller, the scheduling screen, does put `schedulingId` on its intent. Still, the comment in `initView` already admits the value falls back to 0. In that state the presenter reads 0 through `getSchedulingId` and probably sends a request that can only come back empty or fail. That request is useless, and the user gets no hint of why.

BaseQuickAdapter already supports an empty view. `setEmptyView` takes a View that the adapter shows whenever its data is empty. Because the adapter is bound to the very list that `onSuccess` clears and refills, that matches the screen's own notion of "no rows" exactly. I will use it rather than toggling visibility on a separate view in the layout. A layout change would touch files beyond this class, and the adapter already knows when it has nothing to show. The view is a plain `TextView` built in code with centered text and a padding of 32dp converted through the display density. That needs imports for `TextView` and `Gravity`, and `TextUtils` for the message fallback.

The state text changes in one helper, `showListState(text, retry)`. It sets the text and remembers whether a tap on it should reload. A single click listener on the text view checks that flag and calls the loader. With this, the error state is clickable and the "no shifts" and "loading" states are not. While a reload runs the flag is false again, so repeated taps on the error text cannot stack requests.

Loading goes through one method, `loadShifts`, used by the initial call, the refresh listener, the retry tap and `onActivityResult`. If `schedulingId` is not positive, it shows an explanation, finishes any refresh and returns without touching the presenter. Scheduling ids are probably positive, so `<= 0` covers the default of 0 and any nonsense value. Otherwise it sets the text to a loading message and calls `presenter.getData()`. The `null != presenter` check that `onActivityResult` had moves into this method, so that path is no safer or weaker than before.

I considered checking the id only once in `initView` and keeping the three direct calls to `presenter.getData()`. That would scatter the loading text over every call site. It would also leave the refresh and result paths able to fire a request with an invalid id. One loader keeps the rules in one place. For the missing-id case I also turn off pull-to-refresh with `setEnableRefresh(schedulingId > 0)`, so the gesture does not promise a reload that will never happen. Load more stays disabled as before.

In `onSuccess` the only addition is that, when the refilled list is empty, the text becomes a "no shifts, pull to refresh" line. This is set before `notifyDataSetChanged`, so the adapter redraws with the right text already in place. When rows exist, the text is irrelevant because the adapter does not show the empty view.

In `onFile` the toast stays exactly as it is, and the existing rows, if any, stay as well, since `onFile` never cleared them. Only when the list is empty does the error text appear, followed by a second line asking the user to tap to retry. If the message is null or empty, a generic "加载失败" takes its place so the text never reads "null".

A few examples make this concrete. First, the screen is opened with `schedulingId` 0. Today it calls `presenter.getData()` and shows a blank list with whatever toast the failure produces. With the new code it shows "未找到排班信息，无法加载班次", sends no request, and pull-to-refresh is disabled.

Second, the first load fails with msg "网络错误". Today the user sees the toast "网络错误" and then a blank page. With the new code the same toast appears, and the page reads "网络错误" with "点击重试" beneath it. Tapping it switches the text to "正在加载班次…" and calls the presenter again.

Third, a later refresh fails while five rows are on screen. The rows stay, the toast shows, and the retry flag is set to nothing new, because the list is not empty. That is the same as today.

Edge cases need some thought. `onSuccess` and `onFile` may arrive after the view is gone. The existing null checks on `srlRefresh` hint that the binding can be released. `showListState` therefore returns early when `emptyView` is null. The empty view is never null after `initView`, but the early return keeps the helper safe to call from anywhere. The item click handler does not fire on the empty view, because it belongs to the adapter's rows, so the tap-to-retry listener does not clash with opening `EditClassActivity`. When an edit returns `RESULT_OK`, the screen still sets its own `RESULT_OK` before reloading, so the caller's contract is unchanged.

The comments need mending. The class header now mentions the state text and the missing-id behaviour. The comment next to the `getIntExtra` default now says the 0 default leads to the explanation instead of a request. The comment above the initial load no longer says refresh is the only gesture that triggers a load, because tapping the error text does too.

A test should pin down four things. An intent without the extra never calls `getData` and leaves refresh disabled. `onFile` on an empty list makes the empty view clickable to reload, and on a non-empty list keeps the rows. `onSuccess` with null or an empty list shows the no-shifts text. After a retry tap, a second tap before the answer arrives does not call the presenter again.

@@ -1,6 +1,8 @@
 /*
  * Lists the shifts of one scheduling, whose id comes from the "schedulingId" intent extra, with
- * pull-to-refresh. The presenter loads the list, reads the id back through getSchedulingId, and
+ * pull-to-refresh. While the list has no rows, a line of text says whether it is loading, has no
+ * shifts, failed (tap to retry) or cannot load because the id is missing.
+ * The presenter loads the list, reads the id back through getSchedulingId, and
  * answers through onSuccess or onFile. Tapping a row opens EditClassActivity with that shift's id,
  * times and name. When that screen returns RESULT_OK, this activity reloads and sets RESULT_OK for
  * its own caller.
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +54,14 @@
      */
     List<SetClassBean> shiftListBeans = new ArrayList<>();
     int schedulingId;
+    /**
+     * Shown by the adapter in place of the rows whenever shiftListBeans is empty.
+     */
+    TextView emptyView;
+    /**
+     * Whether tapping emptyView starts another load; only set while it shows a load error.
+     */
+    boolean retryOnTap;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +76,22 @@
     @Override
     public void initView() {
         setTitle(this, "班制设置", "", true);
-        // Defaults to 0 when the starting intent carries no "schedulingId".
+        // Defaults to 0 when the starting intent carries no "schedulingId"; no load is made then
+        // and the empty view explains why.
         schedulingId = getIntent().getIntExtra("schedulingId", 0);
         adapter = new SetClassAdapter(R.layout.item_set_class, shiftListBeans);
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvList.setAdapter(adapter);
+        emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadShifts();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,16 +105,48 @@
             }
         });
         // Initial load. A refresh repeats the same call, and load more is turned off, so refresh
-        // is the only gesture that triggers a load.
-        presenter.getData();
-        srlRefresh.setOnRefreshListener(refreshLayout -> presenter.getData());
+        // and tapping the error text are the only gestures that trigger a load. Without a valid
+        // scheduling id refresh is turned off too.
+        loadShifts();
+        srlRefresh.setOnRefreshListener(refreshLayout -> loadShifts());
         srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setEnableRefresh(schedulingId > 0);
     }
 
     /**
      * Request code for EditClassActivity; onActivityResult reacts only to results carrying it.
      */
     final int BACK_CODE = 21;
+
+    /**
+     * Asks the presenter for the shifts, or explains in the empty view why it cannot when the
+     * scheduling id is missing.
+     */
+    private void loadShifts() {
+        if (schedulingId <= 0) {
+            showListState("未找到排班信息，无法加载班次", false);
+            if (null != srlRefresh) {
+                srlRefresh.finishRefresh();
+            }
+            return;
+        }
+        if (null == presenter) {
+            return;
+        }
+        showListState("正在加载班次…", false);
+        presenter.getData();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With retry set, tapping it loads again.
+     */
+    private void showListState(String text, boolean retry) {
+        if (null == emptyView) {
+            return;
+        }
+        emptyView.setText(text);
+        retryOnTap = retry;
+    }
 
     @Override
     public int getSchedulingId() {
@@ -104,6 +160,9 @@
         this.shiftListBeans.clear();
         if (shiftListBeans != null && shiftListBeans.size() > 0) {
             this.shiftListBeans.addAll(shiftListBeans);
+        }
+        if (this.shiftListBeans.isEmpty()) {
+            showListState("暂无班次，下拉刷新", false);
         }
         adapter.notifyDataSetChanged();
         // The refresh layout field is null after the binding is unbound, so a result arriving late
@@ -119,6 +178,10 @@
         if (null != srlRefresh) {
             srlRefresh.finishRefresh();
         }
+        // Rows from an earlier load stay; only an empty list turns into the retry text.
+        if (shiftListBeans.isEmpty()) {
+            showListState((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
+        }
         showShortToast(msg);
     }
 
@@ -130,9 +193,7 @@
             // Passes the change on to whoever started this screen, then reloads so the edited
             // shift appears.
             setResult(RESULT_OK);
-            if (null != presenter) {
-                presenter.getData();
-            }
+            loadShifts();
         }
     }
 }
